The heartbeat loop spaces its timed sends, idle sends, heartbeats and the 900-second foreground reconnect broadcast by the device's calendar clock. If the user or the network sets that clock back, these go quiet until the clock catches up, so the link can look dead for an hour or more. A forward jump fires them early. The spacing should follow real elapsed time, sleep included, whatever happens to the calendar clock. The first timed send must still go out without waiting. Consequently the public fields lastSendTime, lastHeartbeatTime, lastRetryTime and lastActivity stop holding calendar time; their units stay the same.

The task keeps four timestamps and decides what is due by subtracting each of them from the current time. For lastSendTime, lastHeartbeatTime and lastRetryTime the current time is System.currentTimeMillis(), which is the calendar clock. That clock can move in either direction while the process runs: the user changes it, or the platform corrects it from the network. A subtraction of two readings is only a duration if nobody touches the clock between them, and nothing in these lines accounts for that.

A backward step is the harmful direction. Suppose heartbeatSeconds is 30 and lastRetryTime is 1000000000. The clock is then set back one hour, and the next check comes five real seconds after the heartbeat. The present comparison computes 996405000 minus 1000000000, which is -3595000, and asks whether that is at least 30000. It is not, and it stays false until 3630000 real milliseconds have passed since the last heartbeat. For over an hour the heartbeat conditions say no, on a link whose purpose is to be kept alive.

The same arithmetic holds back the other windows. The sendTimer tick compares against ConfigLimits.intervalMs, so timed sends stall for as long as the clock was moved back. With a pending count below the threshold, idle sends wait for the timeoutMs window, so a small backlog sits there too. At or above the threshold trySendPending runs regardless, but the heartbeat that serves as its fallback is still gated by the stale stamp. A forward jump does the opposite and makes each window look finished at once, which costs an early send and then settles.

The foreground window works in whole seconds from DeviceIdProvider.nowSeconds(), which is probably the same calendar clock divided by a thousand. If so, setting the clock back an hour postpones the reconnect broadcast by an hour on top of its 900 seconds. I want this window to follow the same rule as the others; fixing three timestamps and leaving the fourth would leave the same fault in the other mode.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set by anyone, and keeps counting while the device sleeps. The last point decides between it and SystemClock.uptimeMillis(), which stops in deep sleep. The calendar clock counts sleep today, so after a long sleep a heartbeat is due on the first tick that runs, and that should remain so. System.nanoTime() gives no clear promise about sleep on this platform, so I do not want to rely on it either.

One alternative is to keep the calendar clock and treat a negative difference as due. It is smaller, but it only handles half the problem. A forward jump still fires everything early, and a small backward step that leaves the difference positive still stretches a window without being noticed. Measuring with a clock that does not jump removes the cause, so no special case for odd differences is needed.

There is one trap in the swap. The lastSendTime field starts at zero, and against the calendar clock zero is so far in the past that the first timed send goes out on the first connected tick. Against time since boot, zero is simply the moment of boot. With intervalMs at 60000 and a service that starts 40000 ms after boot, plain subtraction gives 40000, which is below 60000, and the first send would be held back. So the comparison goes into one small helper, hasElapsed, which treats a zero stamp as never set and therefore as already passed. For this input it answers true, as the present code does.

The constructor stamps lastHeartbeatTime and lastRetryTime with the current time so that the first idle heartbeat is delayed. Those two assignments have to move to the new clock together with the comparisons. If they stayed on the calendar clock, the difference would be hugely negative from the first tick and the heartbeat would never come due. That is the main hazard of this change: every write and every read of a given stamp must use the same clock, so I convert them as a set.

Taking the earlier example again with the new clock, say a heartbeat goes out at elapsed time 500000 and the calendar is then set back an hour. At 505000 the difference is 5000 and nothing is sent. At 530000 the difference is 30000, which meets the unchanged at-least comparison, and the heartbeat goes out. The calendar step plays no part in either answer.

For lastActivity I read the elapsed clock once per foreground tick, divide by 1000 and use that value for starting, checking and restarting the window. The field keeps its seconds and its zero meaning not started. Reading once also means the restart uses the same second as the check, rather than a later reading. In the first second after boot the quotient is itself zero, which merely starts the window again on the next tick.

These four fields are public, so the change of clock is visible to anyone who reads or writes them directly, and their comments should say so. What I know of the program elsewhere is that it sets timeoutMs and reads and clears reconnectStart; timeoutMs remains a duration in milliseconds, and I leave reconnectStart alone. It still has to be checked that no other class stores a calendar value in one of the four fields or compares one with it. Nothing here writes them to disk, so a reboot resetting the elapsed clock should do no harm, as the process ends with it.

A test should control the elapsed clock and the calendar clock separately. It should send a heartbeat, move the calendar back an hour, and check that the next one comes exactly when heartbeatSeconds have elapsed and not a millisecond sooner. A forward step of an hour should trigger nothing early. It should also pin the first timed send shortly after boot with a long intervalMs, and the foreground broadcast at 900 elapsed seconds, with 899 giving none.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.trace.LBSTraceService;
 import com.baidu.trace.TraceJniInterface;
@@ -73,8 +74,8 @@
      */
     public int retryCount;
     /**
-     * Held in seconds, unlike the millisecond timestamps below; zero means the 900-second
-     * reconnect window has not started.
+     * Seconds of SystemClock.elapsedRealtime, unlike the millisecond timestamps below; zero means
+     * the 900-second reconnect window has not started. Not a calendar time.
      */
     public long lastActivity;
     public ConfigLimits sendTimer;
@@ -82,14 +83,18 @@
     public boolean idle;
     public boolean shutdownFlag;
     /**
-     * Millisecond time of the last sendTimer tick, so the timer ticks at most once per
-     * ConfigLimits.intervalMs.
+     * SystemClock.elapsedRealtime of the last sendTimer tick, so the timer ticks at most once per
+     * ConfigLimits.intervalMs even when the calendar clock is changed; zero until the first tick.
      */
     public long lastSendTime;
+    /**
+     * SystemClock.elapsedRealtime at which the current timeoutMs window of the idle branch
+     * started.
+     */
     public long lastHeartbeatTime;
     /**
-     * Millisecond time of the last heartbeat, which keeps heartbeats at least heartbeatSeconds
-     * apart.
+     * SystemClock.elapsedRealtime of the last heartbeat, which keeps heartbeats at least
+     * heartbeatSeconds apart.
      */
     public long lastRetryTime;
 
@@ -127,8 +132,8 @@
         this.shutdownFlag = false;
         this.lastSendTime = 0L;
         // Starting both windows now delays the first idle heartbeat by at least heartbeatSeconds.
-        this.lastHeartbeatTime = System.currentTimeMillis();
-        this.lastRetryTime = System.currentTimeMillis();
+        this.lastHeartbeatTime = SystemClock.elapsedRealtime();
+        this.lastRetryTime = SystemClock.elapsedRealtime();
         this.serviceRef = new WeakReference<>(service);
         this.mainHandler = this.serviceRef.get().getHandler();
         this.context = this.serviceRef.get().getServiceContext();
@@ -364,6 +369,15 @@
         return count;
     }
 
+    /**
+     * Tells whether periodMs milliseconds have passed since a stamp taken from
+     * SystemClock.elapsedRealtime, which counts sleep and ignores calendar clock changes. A zero
+     * stamp was never set and counts as passed, even when the device booted less than periodMs ago.
+     */
+    private static boolean hasElapsed(long since, long periodMs) {
+        return since == 0L || SystemClock.elapsedRealtime() - since >= periodMs;
+    }
+
     public static int incrementRetryCount(HeartbeatManager manager) {
         // Post-increment, so the value returned is the count before this tick.
         return manager.retryCount++;
@@ -455,8 +469,8 @@
                     HeartbeatManager.sendTimeoutMessage(HeartbeatManager.getHandler(this.outer));
                 }
 
-                if (this.outer.sendTimer != null && System.currentTimeMillis() - HeartbeatManager.getLastSendTime(this.outer) >= (long)ConfigLimits.intervalMs) {
-                    HeartbeatManager.setLastSendTime(this.outer, System.currentTimeMillis());
+                if (this.outer.sendTimer != null && HeartbeatManager.hasElapsed(HeartbeatManager.getLastSendTime(this.outer), (long)ConfigLimits.intervalMs)) {
+                    HeartbeatManager.setLastSendTime(this.outer, SystemClock.elapsedRealtime());
                     this.outer.sendTimer.tick();
                 }
             }
@@ -488,14 +502,16 @@
                     HeartbeatManager.resetRetryCount(this.outer, 0);
                 }
 
+                // Seconds since boot, so a calendar clock change cannot stretch or cut the window.
+                long elapsedSeconds = SystemClock.elapsedRealtime() / 1000L;
                 if (0L == HeartbeatManager.getLastActivity(this.outer)) {
-                    HeartbeatManager.setLastActivity(this.outer, (long) DeviceIdProvider.nowSeconds());
+                    HeartbeatManager.setLastActivity(this.outer, elapsedSeconds);
                 }
 
                 // Every 900 seconds in foreground a reconnect broadcast goes out and the window
                 // restarts.
-                if ((long)DeviceIdProvider.nowSeconds() - HeartbeatManager.getLastActivity(this.outer) >= 900L && HeartbeatManager.getContext(this.outer) != null) {
-                    HeartbeatManager.setLastActivity(this.outer, (long) DeviceIdProvider.nowSeconds());
+                if (elapsedSeconds - HeartbeatManager.getLastActivity(this.outer) >= 900L && HeartbeatManager.getContext(this.outer) != null) {
+                    HeartbeatManager.setLastActivity(this.outer, elapsedSeconds);
                     Intent intent = new Intent("com.baidu.trace.action.SOCKET_RECONNECT");
                     HeartbeatManager.getContext(this.outer).sendBroadcast(intent);
                 }
@@ -520,19 +536,19 @@
                     // Threshold example: 30000 / 10000 gives 3 pending packets; below it, and not
                     // disconnected in fast retry, pending sends wait for the timeoutMs window.
                     if (pending < HeartbeatManager.timeoutMs / ConfigLimits.intervalMs && (HeartbeatManager.socketConnected || !HeartbeatManager.fastRetry)) {
-                        if (System.currentTimeMillis() - HeartbeatManager.getLastHeartbeatTime(this.outer) >= (long) HeartbeatManager.timeoutMs) {
-                            HeartbeatManager.setLastHeartbeatTime(this.outer, System.currentTimeMillis());
+                        if (HeartbeatManager.hasElapsed(HeartbeatManager.getLastHeartbeatTime(this.outer), (long) HeartbeatManager.timeoutMs)) {
+                            HeartbeatManager.setLastHeartbeatTime(this.outer, SystemClock.elapsedRealtime());
                             if (pending > 0) {
                                 if (!HeartbeatManager.trySendPending(this.outer)) {
-                                    HeartbeatManager.setLastRetryTime(this.outer, System.currentTimeMillis());
+                                    HeartbeatManager.setLastRetryTime(this.outer, SystemClock.elapsedRealtime());
                                     HeartbeatManager.sendHeartbeatPacket(this.outer);
                                 }
-                            } else if (System.currentTimeMillis() - HeartbeatManager.getLastRetryTime(this.outer) >= (long)(ConfigStore.heartbeatSeconds * 1000)) {
-                                HeartbeatManager.setLastRetryTime(this.outer, System.currentTimeMillis());
+                            } else if (HeartbeatManager.hasElapsed(HeartbeatManager.getLastRetryTime(this.outer), (long)(ConfigStore.heartbeatSeconds * 1000))) {
+                                HeartbeatManager.setLastRetryTime(this.outer, SystemClock.elapsedRealtime());
                                 HeartbeatManager.sendHeartbeatPacket(this.outer);
                             }
-                        } else if (System.currentTimeMillis() - HeartbeatManager.getLastRetryTime(this.outer) >= (long)(ConfigStore.heartbeatSeconds * 1000)) {
-                            HeartbeatManager.setLastRetryTime(this.outer, System.currentTimeMillis());
+                        } else if (HeartbeatManager.hasElapsed(HeartbeatManager.getLastRetryTime(this.outer), (long)(ConfigStore.heartbeatSeconds * 1000))) {
+                            HeartbeatManager.setLastRetryTime(this.outer, SystemClock.elapsedRealtime());
                             HeartbeatManager.sendHeartbeatPacket(this.outer);
                         }
                     } else {
@@ -540,12 +556,12 @@
                         // is tried every tick with a spaced heartbeat as fallback, and the
                         // timeoutMs window restarts.
                         boolean sent = HeartbeatManager.trySendPending(this.outer);
-                        if (!sent && System.currentTimeMillis() - HeartbeatManager.getLastRetryTime(this.outer) >= (long)(ConfigStore.heartbeatSeconds * 1000)) {
-                            HeartbeatManager.setLastRetryTime(this.outer, System.currentTimeMillis());
+                        if (!sent && HeartbeatManager.hasElapsed(HeartbeatManager.getLastRetryTime(this.outer), (long)(ConfigStore.heartbeatSeconds * 1000))) {
+                            HeartbeatManager.setLastRetryTime(this.outer, SystemClock.elapsedRealtime());
                             HeartbeatManager.sendHeartbeatPacket(this.outer);
                         }
 
-                        HeartbeatManager.setLastHeartbeatTime(this.outer, System.currentTimeMillis());
+                        HeartbeatManager.setLastHeartbeatTime(this.outer, SystemClock.elapsedRealtime());
                     }
 
                     // Like the foreground branch, the next tick is posted only while a handler is
